The numbering of OnMessageEvent's three string properties is written out three separate times: once in the property descriptors, once for reading and once for writing. Nothing ties the three together except a comment at the top that asks for them to match. A slip when a property is added or reordered would compile and then silently read or write the wrong property. Please make the binding state each property's name, number, read and write in one place, so they cannot drift apart. Descriptor contents, the numbers 0 to 2 and all exceptions must stay as they are.

The binding's whole job is to agree with itself about which number means which property, and today that agreement is manual. The descriptor array passes literal indices 0, 1 and 2 next to the names title, url and data, the body of get has a when with the same three numbers, and the body of set has another. The header comment admits the situation by saying that get and set must map the same numbers to the same properties. That is a rule for the person editing, and nothing in the code enforces it.

What makes this worth reworking is how quietly it would fail. All three properties take a String, so if someone swapped branches 1 and 2 in set but not in get, everything would still compile and every cast would still succeed. Writing "page" at index 1 would land in data, and reading index 1 back would return the old url. No exception would point at the cause; the message event would simply carry the wrong text.

I want one ordered table in which each entry holds the property name, a function that reads it and a function that writes it. The position in the table is the index, so no number has to be typed at all. The descriptors are then derived from the table by walking it with its positions, and get and set both look up the same entry. Adding a fourth string property becomes a single new entry, and reordering entries moves the descriptor, the read and the write together.

I considered named constants for 0, 1 and 2, which would be a smaller step, but three lists would still have to be kept complete by hand, and a forgotten branch would only show up at run time. An enum with its ordinal as the index would also work, but values() copies its array on each call, which is wasteful in an accessor that is probably called for every property of every message. Property references are another option, but plain lambdas need no import, and they let the read side return Any? just as get does, without tying the table to more of the property's declared type than it needs.

Initialization order needs care. Properties of an object are initialized from top to bottom, and descriptor will now read the table while it is being built. If the table stood below descriptor, it would still be uninitialized at that moment and the object would fail to compile. So it has to be declared first, and I want a comment there saying why, because moving it down would look harmless.

The order of checks inside the accessors must also survive. At present get(3, null) throws IndexOutOfBoundsException with the message "3", because the when reaches its else branch before any cast happens. With the lookup as the receiver of the call, the index is still resolved before target is cast, so the same call gives the same exception and message. A negative index such as -1 also falls to else today, and getOrNull returns null for it, so it ends in the same throw with "-1".

On the write side, set(event, 2, 7) currently casts the target, then fails to cast 7 to String, and data keeps its old value. In the new form both casts are arguments evaluated left to right before the write function runs, so the target is still checked first and a bad value still leaves the property alone. For a valid call such as set(event, 1, "page"), the second entry is used and url becomes "page", exactly as branch 1 does now.

The descriptors should come out equal in content: the same names in the same order, the same ColorOwner annotation entry with 25 and the default flag created separately for each property, TypeFactory.STRING, and this object as accessor. A test should write a distinct string through each of the indices 0 to 2 and check both the named property on the event and the value get returns. It should also pin the out-of-range exception for 3 and -1 with a null target, and a failed write that leaves the old value in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the class descriptor for OnMessageEvent and reads or writes its three string properties
- * by number. Each PropertyDescriptor gets an index and this object as its accessor, so get and set
- * must map the same numbers to the same properties: title 0, url 1, data 2.
+ * by number. The descriptors, get and set all work from one ordered table, where an entry's
+ * position is its index: title 0, url 1, data 2.
  */
 package app.webview.bindings
 
@@ -18,6 +18,26 @@
 
 /** Descriptor and index-based property accessor for [OnMessageEvent]. */
 object OnMessageEventBinding : PropertyAccessor {
+    /** Name of one string property together with the functions that read and write it. */
+    private class StringProperty(
+        val name: String,
+        val read: (OnMessageEvent) -> Any?,
+        val write: (OnMessageEvent, String) -> Unit
+    )
+
+    /**
+     * The position of an entry is its property index, so the order must stay stable. Must be
+     * declared above [descriptor], which reads this table while the object is initialized.
+     */
+    private val properties = listOf(
+        StringProperty("title", { it.title }, { event, value -> event.title = value }),
+        StringProperty("url", { it.url }, { event, value -> event.url = value }),
+        StringProperty("data", { it.data }, { event, value -> event.data = value })
+    )
+
+    private fun propertyAt(index: Int): StringProperty =
+        properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Holds one class annotation entry, the three property descriptors in index order, and seven
      * DescriptorSlot entries, all created once when the object is first initialized.
@@ -31,11 +51,15 @@
                 AnnotationFlag.DEFAULT
             )
         ),
-        arrayOf(
-            PropertyDescriptor("title", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, 0, this),
-            PropertyDescriptor("url", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, 1, this),
-            PropertyDescriptor("data", arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)), TypeFactory.STRING, 2, this),
-        ),
+        properties.mapIndexed { index, property ->
+            PropertyDescriptor(
+                property.name,
+                arrayOf(AnnotationEntry(ColorOwner::class.java, 25, AnnotationFlag.DEFAULT)),
+                TypeFactory.STRING,
+                index,
+                this
+            )
+        }.toTypedArray(),
         arrayOf(DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14), DescriptorSlot(14))
     )
 
@@ -44,12 +68,7 @@
      * null target, while a valid index with a null or non-OnMessageEvent target fails the cast.
      */
     override fun get(index: Int, target: Any?): Any? {
-        return when (index) {
-            0 -> (target as OnMessageEvent).title
-            1 -> (target as OnMessageEvent).url
-            2 -> (target as OnMessageEvent).data
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return propertyAt(index).read(target as OnMessageEvent)
     }
 
     /**
@@ -57,11 +76,6 @@
      * number fails the cast and the property keeps its old value.
      */
     override fun set(target: Any, index: Int, parameter: Any?) {
-        when (index) {
-            0 -> (target as OnMessageEvent).title = parameter as String
-            1 -> (target as OnMessageEvent).url = parameter as String
-            2 -> (target as OnMessageEvent).data = parameter as String
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).write(target as OnMessageEvent, parameter as String)
     }
 }
